The remote config export is only checked with AdMob switched on and Audience Network off, on the main screen, and with empty preferences beforehand. Nothing checks that an export turning AdMob off and Audience Network on shows the right banner, reaches the history screen, or overwrites values already stored from an earlier config. Each export is also left behind as a temporary file. Tests are wanted for the opposite export over seeded preferences, and the export setup should be easy to reuse and cleaned up after every test.

Today a single test, remoteConfigIsStoredAndSetsUpAds, exercises the export path. It builds a temporary file by hand with File.createTempFile and Files.write, wraps the "cfg" object in JSON, sets the "firebase.database.file" property, and builds a MainActivity. The export has "admob" true and "fan" false. The test then checks that an AdMob banner shows and that every field was copied into the shared preferences under its stored name.

That leaves one side of the mapping untested. With "admob" true and "fan" false, a copy step that simply wrote fixed values, or that ignored the flags and left the preference defaults in place, would still pass most of the checks. The one guard against this is the "fanenable" check, which reads with a default of true. But "admenable" is read with a default of false, so the test never shows that a false "admob" ends up as a stored false.

There is a second weakness. The test starts with empty preferences, so it cannot tell "the export was stored" apart from "the export was stored because nothing was there yet". If the app only fills in keys that are missing, or skips writing when a key already exists, the test still passes. A real device that has already received one config and then gets a changed one would behave differently, and nothing here would catch it.

The banner checks for the export path also cover only MainActivity. The banner tests do check HistoryActivity, but only from seeded preferences, not from a config that arrived through the export.

Finally, housekeeping. The export is created with createTempFile and never deleted. tearDown clears the system property, and its comment names remoteConfigIsStoredAndSetsUpAds as the only test that writes an export. Once a second test writes one, that comment is wrong. Each run also leaves another "database…json" file in the temp directory.

So I want three things. First, a small private helper that takes the "cfg" object as a string, wraps it in {"cfg": …}, writes it to a temporary file, remembers the file in a field and sets the property. Second, tearDown deletes that file, resets the field, and has a comment that no longer names one test. Third, a new test that seeds preferences for AdMob and then loads an export that turns AdMob off and Audience Network on.

I prefer a helper over copying the four lines of file writing into the new test. Both tests would otherwise repeat the same wrapping and property setting, and the cleanup needs a single place that knows which file was written. A field is the simplest way for tearDown to find it. It is null in tests that only seed preferences, so tearDown checks for null before deleting. I reset it to null afterwards, although JUnit gives each test a fresh instance anyway. The helper declares throws Exception, like the tests that call it, because createTempFile and Files.write throw IOException. No new import is needed, since File, Files and StandardCharsets are already imported.

The existing test keeps its exact JSON. Only the wrapping moves into the helper, so the string it passes starts at the inner object and ends with "\"fist\":true}" instead of "}}". Its comment about field names stays true, and none of its assertions change.

For the new test, I first seed "admenable" true, "fanenable" false, "abid" "old-banner", "fanbid" empty and "nuda" 7. Without an export, the seeded AdMob flag comes with a non-empty AdMob id, so the banner would use "abid". Here "fanbid" is empty, so the seeded state is an AdMob-leaning config with stale values. Then the export carries "admob" false, "fan" true, "abanner" "admob-banner", "fbid" "fan-banner", "fbfid" "fan-inter", "total" 2 and "fist" true.

Under the present code there is no test for this input at all. Under the new test, building MainActivity must show the Audience Network AdView. This matches what bannerOfTheEnabledNetworkOnBothScreens already establishes for "admenable" false, "fanenable" true and both ids set. Building HistoryActivity must show the same network.

The stored values must also reflect the export, not the seed. "admenable" is read with a default of true, so a missing key fails instead of passing as false, mirroring the existing "fanenable" trick. "fanenable" must be true, "abid" must now be "admob-banner" instead of "old-banner", "fanbid" must be "fan-banner" instead of empty, and "nuda" must be 2 instead of 7. These overwrite checks are the real point of the test.

I also assert that showInterstitialAd returns true after setup, as the existing test does. The existing test comments that "fuda" had the AdMob interstitial loaded. Here the selected network is Audience Network, and the fuda upload test already shows that "fanenable" with "faninterid" selects that interstitial. So with "fist" true one should be ready. That the ready interstitial is the Audience Network one is probably how the app behaves, and it still has to be confirmed when the test first runs.

Some checks I leave out on purpose. I do not assert the log lines for shown interstitials in the new test, because I do not know that showInterstitialAd itself writes the "interstitial shown" entry. The upload tests pin that down through real uploads. I also do not drive uploads here to test "nuda" 2 from an export, since the schedule is already covered by the seeded-preference test. The extra ImgurServer round trips would add time without covering new mapping logic.

Edge cases: if createTempFile or the write fails, the field may hold a file that was created but not written. tearDown still deletes it, which is what I want. If a test never calls the helper, clearing the property is harmless, as it is today. The order in tearDown does not matter, because nothing reads the property after the test body.

The file header says tests seed preferences "or a JSON export named by" the property. I extend it to say that the export is written through a helper and deleted after each test, so the header matches the new setup. Nothing outside this test class depends on these private members, so the new names cannot collide with other code.

@@ -3,7 +3,8 @@
  * the "firebase.database.file" property, and then checks which banner network a screen shows and
  * when an interstitial is shown after uploads. A banner is the first child of adsBannerContainer.
  * Shown interstitials are counted from "Ads" log lines. Each test starts the local ImgurServer so
- * uploads get real links.
+ * uploads get real links. An export is written through useExport and deleted again after each
+ * test, together with the property that names it.
  */
 package com.zalnevik.photouploader;
 
@@ -51,6 +52,12 @@
      */
     private SharedPreferences config;
 
+    /**
+     * The export named by "firebase.database.file", or null when a test only seeds preferences.
+     * Deleted in tearDown.
+     */
+    private File export;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -59,9 +66,13 @@
 
     @After
     public void tearDown() {
-        // Cleared so that later tests do not read the export file written by
-        // remoteConfigIsStoredAndSetsUpAds.
+        // Cleared so that later tests do not read an export file written by an earlier test. The
+        // file itself is deleted so temporary exports do not pile up between runs.
         System.clearProperty("firebase.database.file");
+        if (export != null) {
+            export.delete();
+            export = null;
+        }
     }
 
     private static View banner(Activity activity) {
@@ -78,6 +89,16 @@
         assertTrue(String.valueOf(banner), network.isInstance(banner));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Ad", ((TextView) banner).getText().toString());
+    }
+
+    /**
+     * Writes a JSON export holding the given "cfg" object and names it in "firebase.database.file",
+     * so the next activity built reads it.
+     */
+    private void useExport(String cfg) throws Exception {
+        export = File.createTempFile("database", ".json");
+        Files.write(export.toPath(), ("{\"cfg\":" + cfg + "}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.file", export.getPath());
     }
 
     private static List<String> shownInterstitials() {
@@ -97,11 +118,9 @@
         // The export holds one "cfg" object. Some fields land under the same key ("aid", "fid").
         // Others are renamed: abanner to "abid", admob to "admenable", fan to "fanenable", fbid to
         // "fanbid", fbfid to "faninterid", total to "nuda" and fist to "fuda".
-        File export = File.createTempFile("database", ".json");
-        Files.write(export.toPath(), ("{\"cfg\":{\"aid\":\"admob-app\",\"abanner\":\"admob-banner\",\"admob\":true,"
+        useExport("{\"aid\":\"admob-app\",\"abanner\":\"admob-banner\",\"admob\":true,"
                 + "\"fan\":false,\"fbid\":\"fan-banner\",\"fbfid\":\"fan-inter\",\"fid\":\"admob-inter\",\"total\":3,"
-                + "\"fist\":true}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.file", export.getPath());
+                + "\"fist\":true}");
 
         // Building the activity is enough for the export to be read and stored, and for an AdMob
         // banner to show, since "admob" is true.
@@ -122,6 +141,32 @@
     }
 
     @Test
+    public void remoteConfigWithOnlyAudienceNetworkReplacesStoredValues() throws Exception {
+        // Preferences seeded for AdMob, with a stale banner id and schedule, are overwritten by an
+        // export that turns AdMob off and the Audience Network on. Both screens then show the
+        // Audience Network banner.
+        config.edit().putBoolean("admenable", true).putBoolean("fanenable", false)
+                .putString("abid", "old-banner").putString("fanbid", "").putInt("nuda", 7).commit();
+        useExport("{\"aid\":\"admob-app\",\"abanner\":\"admob-banner\",\"admob\":false,"
+                + "\"fan\":true,\"fbid\":\"fan-banner\",\"fbfid\":\"fan-inter\",\"fid\":\"admob-inter\",\"total\":2,"
+                + "\"fist\":true}");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShows(com.facebook.ads.AdView.class, banner(activity));
+        assertShows(com.facebook.ads.AdView.class, banner(Robolectric.buildActivity(HistoryActivity.class).setup().get()));
+        // The default here is true, so a missing key fails this check instead of passing as false.
+        assertEquals(false, config.getBoolean("admenable", true));
+        assertTrue(config.getBoolean("fanenable", false));
+        assertEquals("admob-banner", config.getString("abid", null));
+        assertEquals("fan-banner", config.getString("fanbid", null));
+        assertEquals("fan-inter", config.getString("faninterid", null));
+        assertEquals(2, config.getInt("nuda", 0));
+        assertTrue(config.getBoolean("fuda", false));
+        // "fuda" had the Audience Network interstitial loaded, ready for the first finished upload.
+        assertTrue(PhotoApplication.getInstance().showInterstitialAd());
+    }
+
+    @Test
     public void bannerOfTheEnabledNetworkOnBothScreens() {
         // With both flags on and both ids set, AdMob's banner wins on both screens. Once
         // "admenable" is false, the Audience Network banner shows instead.
